The voice-record swipe picker sometimes activates a different target from the one under the finger. Hit tests run only after the finger has moved 50 px from the last tested point, and the release point is never tested. A short last slide can therefore activate a stale target or cancel wrongly. A target that is already enlarged, such as the initially selected one, gets a hit box shifted away from where it is drawn. Without a listener, leaving a target also never clears the selection. Selection should always follow the finger, including at release.

Right now `onTouch` hit-tests on every down, but on move it only calls `checkViewUnderTouch` when the finger has travelled more than `mHitTestStep` (50) pixels on either axis from the anchor `mStartX`/`mStartY`. The anchor then jumps to the new point. On release, `ACTION_UP` does no hit test at all. It activates whatever `lastSelectedView` holds, or calls `onCancel` when that is null. So the decision at release rests on the last point that happened to pass the throttle, not on where the finger lifts.

Here is a concrete case. The anchor is at (100, 200) and the finger slides to (130, 230), crossing from one icon's hit box into a neighbouring icon's. Both dx and dy are 30, which is not above 50, so no test runs. The user lifts there, and the old icon is activated. The reverse also happens. A short slide off every target and a release in empty space still activates the target the finger left, when the user plainly meant to cancel. In a picker whose whole job is choosing among adjacent icons, that error sits exactly where it matters.

The throttle exists because `isPointInView` calls `getLocationOnScreen` for every target on every test. Move events arrive often, so that cost was rationed by distance. The fix I want removes the reason for the throttle rather than tuning its step. The targets do not move while a finger is down, so their screen bounds can be measured once at `ACTION_DOWN` and kept for the gesture. After that, a hit test is a handful of comparisons against cached rectangles, cheap enough to run on every move and once more at release.

There is a second, quieter problem in `isPointInView`. The platform's `getLocationOnScreen` reports where the view's transformed top-left corner lands, so scale is included. `getWidth` and `getHeight` still give the unscaled size, so for an enlarged view the hit box is built from a moved corner with the old size. The box ends up shifted toward the top-left.

Take an 80×80 icon resting at screen (300, 500), scaled 1.5 about its centre pivot (40, 40). The corner is reported at 300 + 40 × (1 − 1.5) = 280, and likewise 480. The present box runs from (264, 464) to (376, 576). A finger at (390, 540) lies on the drawn icon, which spans 280 to 400 horizontally. It also lies inside the padded resting box the code means to build, 284 to 396. Yet it misses. This matters at once, because `setFirstView(ivBottom)` scales that icon up before any touch. The very first gesture sees a wrong box for the preselected target, and the same is true of any target the finger is currently on.

I undo the pivot shift when measuring. A point at local x maps to pivot + (x − pivot) × s, so the corner at local 0 lands at pivot × (1 − s). Subtracting that from the reported location gives the resting left edge, and the same holds for the top edge. For the example, 280 − 40 × (1 − 1.5) = 300, so the box becomes (284, 484) to (396, 596). That is the padded resting box, and (390, 540) now hits.

The correction is exact for any scale, including one caught in the middle of the 150 ms animation, so it does not matter when the snapshot is taken. Translation stays in the reported location on purpose: a translated view is really drawn there. I deliberately keep the hit box at resting size instead of growing it with the icon. At 1.5× neighbouring icons could overlap, and a box that swelled under the finger would make it sticky and unfair to its neighbours. The 16 px padding and the inclusive edge comparisons stay exactly as they are.

The cache needs to stay in step with the target list. I keep a list of bounds parallel to `targetViews`, filled at down. `addTargetView` and `removeTargetView` drop it, and the hit test rebuilds it whenever its size differs from the target list. A target added mid-gesture is then measured before the next test, rather than indexed past the end of the list. `cleanup` clears the list too. Ancestor scaling is ignored by the correction; the parent layout is probably never scaled, but that still has to be checked.

With the snapshot in place, `ACTION_MOVE` calls `checkViewUnderTouch` on every event. `ACTION_UP`, when sliding, tests the release point before choosing between `triggerViewActivation` and `onCancel`. `mHitTestStep`, `mStartX`, `mStartY` and the constructor line setting the step have no role left and go, along with the comments that described the anchor and the 50 px example. The comment in `isPointInView` about screen coordinates still holds and moves with the comparison.

While in `checkViewUnderTouch` I also fix the not-over-target branch. It resets the old view's scale, but sets `lastSelectedView = null` only inside the `selectionListener != null` check. Without a listener, the field keeps pointing at a target the finger has left. Coming back to that target then fails the `lastSelectedView != target` check, so it is never scaled up again. Clearing the field unconditionally keeps selection state honest whether or not anyone listens.

Callers will notice a few things. Listeners get `onViewSelected` and `onViewUnselected` on finer movements than before, since there is no 50 px dead zone. At release they may receive a selection or unselection callback immediately before `onViewActivated` or `onCancel`. That happens when the final few pixels changed the target. The activated view is now always the one under the lifting finger. Taps that never enter sliding mode behave as before, because the release branch is still gated on `isSliding`.

I do not change the slop logic, the long-press timer, the haptic feedback or the scale values; they are unrelated to where the finger is judged to be. The public methods keep their signatures. The existing setup sequence of constructor, five `addTargetView` calls, the listener and `setFirstView` keeps working: the additions just leave the cache empty until the first down.

A test should pin down several cases. A slide of under 50 px from one target into another, followed by release, must activate the second target. A short slide off all targets followed by release must call `onCancel`. A view at scale 1.5 with a centre pivot must have the same hit box as at scale 1, using the 80×80 at (300, 500) numbers above. Leaving a target with no listener set and returning to it must scale it up again. Adding a target after the down event must make it hittable within the same gesture.

@@ -10,6 +10,7 @@
 package com.chat.uikit.chat.face.voice;
 
 import android.animation.ValueAnimator;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
@@ -38,6 +39,11 @@
 
     private final RelativeLayout parentLayout;
     private List<View> targetViews;
+    /**
+     * Screen hit boxes of the targets, in the same order as targetViews, measured at the start of
+     * a gesture at each view's resting (unscaled) size. Emptied when the target list changes.
+     */
+    private final List<Rect> targetBounds = new ArrayList<>();
 
     private OnViewSelectedListener selectionListener;
 
@@ -57,9 +63,6 @@
                 parentLayout.getResources().getDisplayMetrics()
         );
         initTargetViews();
-        // On move, a hit test runs only after the finger travels more than this many pixels on
-        // either axis from the last tested point.
-        mHitTestStep = 50;
     }
 
     private void initTargetViews() {
@@ -78,10 +81,9 @@
                 // 记录初始坐标
                 downX = event.getX();
                 downY = event.getY();
-                // mStartX/Y anchors the throttled hit tests, while downX/Y stays fixed for
-                // measuring the slop.
-                mStartX = (int) event.getX();
-                mStartY = (int) event.getY();
+                // Target positions are measured once per gesture, so every hit test in this
+                // gesture compares against the same resting geometry.
+                captureTargetBounds();
                 checkViewUnderTouch(event.getRawX(), event.getRawY());
                 // Returning true for the down event makes the view keep delivering the move and up
                 // events of this gesture.
@@ -93,14 +95,9 @@
                     handler.removeCallbacks(longPressRunnable);
                     startSlidingMode();
                 }
-                // Example: with the anchor at (100, 200) and the finger at (140, 260), dy is 60 >
-                // 50, so the hit test runs and the anchor moves to (140, 260); a move to (130,
-                // 230) would be skipped.
-                if (((int) Math.abs(event.getX() - mStartX) > mHitTestStep) || (int) Math.abs(event.getY() - mStartY) > mHitTestStep) {
-                    mStartX = (int) event.getX();
-                    mStartY = (int) event.getY();
-                    checkViewUnderTouch(event.getRawX(), event.getRawY());
-                }
+                // Every move is tested against the cached bounds, so entering or leaving a target
+                // is seen on the first event past its edge, not after a fixed travel distance.
+                checkViewUnderTouch(event.getRawX(), event.getRawY());
 
                 return true;
 
@@ -109,6 +106,9 @@
                 // A release before a slide or a long press does nothing, so a tap leaves the
                 // current selection and scale as they are.
                 if (isSliding) {
+                    // The release point itself is tested first, so the decision below is made for
+                    // the view under the lifting finger and not for an earlier position.
+                    checkViewUnderTouch(event.getRawX(), event.getRawY());
                     // A release over a target activates it, and a release away from every target
                     // reports a cancel instead.
                     if (lastSelectedView != null) {
@@ -157,10 +157,6 @@
         parentLayout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
-    private int mHitTestStep;
-    private int mStartX;
-    private int mStartY;
-
     /**
      * Selected views grow to 150 % of their size over 150 ms.
      */
@@ -172,10 +168,12 @@
     private void checkViewUnderTouch(float rawX, float rawY) {
         // Targets are tested in the order they were added, and where hit boxes overlap the first
         // one that contains the point wins.
+        ensureTargetBounds();
         boolean overTarget = false;
         // 遍历所有目标 View，判断触摸点是否在某个 View 的范围内
-        for (View target : targetViews) {
-            if (isPointInView(target, rawX, rawY)) {
+        for (int i = 0; i < targetViews.size(); i++) {
+            View target = targetViews.get(i);
+            if (isPointInBounds(targetBounds.get(i), rawX, rawY)) {
                 // 切换 View
                 if (lastSelectedView != target) {
                     switchToNewView(target);
@@ -190,32 +188,66 @@
                 resetView(lastSelectedView);
                 if (selectionListener != null){
                     selectionListener.onViewUnselected(lastSelectedView);
-                    lastSelectedView = null;
-                }
+                }
+                // Cleared whether or not a listener is set, so a later return to the same target
+                // is seen as a new selection and scaled up again.
+                lastSelectedView = null;
             }
         }
     }
 
     /**
-     * 判断触摸点是否在 View 范围内
-     */
-    private boolean isPointInView(View view, float rawX, float rawY) {
+     * 记录所有目标 View 的屏幕范围
+     */
+    private void captureTargetBounds() {
+        targetBounds.clear();
+        for (View target : targetViews) {
+            targetBounds.add(computeRestingBounds(target));
+        }
+    }
+
+    /**
+     * Rebuilds the bounds when targets were added or removed since they were measured.
+     */
+    private void ensureTargetBounds() {
+        if (targetBounds.size() != targetViews.size()) {
+            captureTargetBounds();
+        }
+    }
+
+    /**
+     * 计算 View 未缩放时的触摸范围
+     */
+    private Rect computeRestingBounds(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location); // 获取 View 的屏幕位置
 
+        // getLocationOnScreen reports where the scaled corner is drawn: a view scaled by s about
+        // its pivot has its top-left moved by pivot * (1 - s). Undoing that gives the position at
+        // scale 1, so an enlarged view's hit box does not drift away from where it rests.
+        float restingLeft = location[0] - view.getPivotX() * (1f - view.getScaleX());
+        float restingTop = location[1] - view.getPivotY() * (1f - view.getScaleY());
+
         // 扩展触摸范围（单位为像素）
         int padding = 16;
 
-        // Example: an 80×80 view at screen (300, 500) gets a hit box from (284, 484) to (396,
-        // 596), 16 px larger on each side.
-        int left = location[0] - padding;
-        int top = location[1] - padding;
+        // Example: an 80×80 view resting at screen (300, 500) gets a hit box from (284, 484) to
+        // (396, 596), 16 px larger on each side, whether it is drawn at scale 1 or 1.5.
+        int left = Math.round(restingLeft) - padding;
+        int top = Math.round(restingTop) - padding;
         int right = left + view.getWidth() + 2 * padding;
         int bottom = top + view.getHeight() + 2 * padding;
-
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * 判断触摸点是否在 View 范围内
+     */
+    private boolean isPointInBounds(Rect bounds, float rawX, float rawY) {
         // Both sides are screen coordinates (getLocationOnScreen and getRawX/Y), so targets need
-        // not share a parent with the touched view.
-        return rawX >= left && rawX <= right && rawY >= top && rawY <= bottom;
+        // not share a parent with the touched view. Points on an edge count as inside.
+        return rawX >= bounds.left && rawX <= bounds.right
+                && rawY >= bounds.top && rawY <= bounds.bottom;
     }
     /**
      * 切换到新的 View
@@ -296,6 +328,8 @@
         // Duplicates are ignored, so each view is hit-tested and reset once per pass.
         if (!targetViews.contains(view)) {
             targetViews.add(view);
+            // The new target is measured before the next hit test, even mid-gesture.
+            targetBounds.clear();
         }
     }
 
@@ -307,7 +341,9 @@
     }
 
     public void removeTargetView(ImageView view) {
-        targetViews.remove(view);
+        if (targetViews.remove(view)) {
+            targetBounds.clear();
+        }
     }
 
     /**
@@ -326,6 +362,7 @@
         // discarded.
         handler.removeCallbacksAndMessages(null);
         cancelCurrentAnimation();
+        targetBounds.clear();
     }
 
     private void setActivated(View view) {
